A merchant who wants to take every item off sale, or put everything back, has to open the bottom menu on each row and repeat the same choice. With a long list that is slow and easy to leave half done. Each tab's menu should offer to move all of its goods to the other tab at once. It should ask for confirmation with the number of goods, carry on past refused ones and then report how many moved and how many failed. Moved goods should also appear straight away if the merchant has switched tabs meanwhile.

The bottom menu works on one row at a time. On the on-sale tab it offers 下架, 编辑 and 删除 as types 1, 2 and 3, and on the off-shelf tab it offers 上架 and 删除 as types 4 and 3. Types 1, 3 and 4 all end in editSelfGoods, which sends one command for one commodity_id. Nothing acts on a whole tab, so a merchant who closes for a holiday repeats the same taps for every item, and again when opening up.

The pieces for a whole-tab action are already there. The two master lists, outSellList and offShelfList, hold the goods by status. DataBaseHelper.editBrands takes an id and a command string, and changeGoodsStatus knows how each command moves an object between the lists. What is missing is a way to run the command over a list and apply the outcome.

I send the existing per-item command in a loop. A single server command for the whole shop would be faster, but nothing here suggests that the server has one, and inventing a protocol word from the client side is not acceptable. The loop uses "sellout" and "sell" with the same 0.0F argument that the single path passes, so the server receives only requests it already handles.

The entry point is the menu that the merchant already uses for the same job. The on-sale menu gains 全部下架 as type 5 and the off-shelf menu gains 全部上架 as type 6, placed last so the familiar choices keep their order and numbers. I leave out a bulk delete on purpose: moving goods between tabs can be undone with the opposite choice, while deleting a whole shop by a slip cannot. The bottom list probably sizes itself to its data source, but the fourth line on the on-sale tab still has to be checked on a small screen.

Because one tap now affects everything, I want a confirmation first. A plain AlertDialog with the action and the number of goods is enough, and cancelling it sends nothing. For three goods on sale the message reads 确定下架全部3件商品？, which tells the merchant the scope before any request goes out.

The list to process is copied when the dialog is built, on the UI thread. Looping over the live master list from the worker would be wrong, since a good added or a row moved during the loop could raise a ConcurrentModificationException. The copy holds references to the same objects, so when the results come back the objects are still found in the master lists. It also means the count in the dialog is exactly the count that is sent.

A refusal must not stop the run. Each good is independent, and stopping at the second of thirty would leave the merchant guessing which ones went through. So the loop collects the accepted goods and remembers the last error text from the refused ones. Take goods A, B and C where the server refuses B with the text "x". Today the merchant opens the menu three times and gets three separate toasts. With the new choice A and C move, B stays, and one toast says 已下架2件商品，1件失败：x. If all three pass it says 已下架3件商品. If a refusal carries no error text, the message stops after the failure count and does not print null.

The cost of carrying on is time: with a dead connection every request has to fail in turn while the progress bar shows. I accept that, because the requests run on a worker thread just as the single command does, and an early stop would need a rule to tell a refused good from a lost network, which the ok and error fields alone do not give me.

For the moves I turn changeGoodsStatus from one object to a list of objects, with the single path passing a list of one. The alternative is to call the old form once per good as replies arrive. That would make rows vanish one by one while the merchant might be tapping, and the tapped row is remembered by index in currentSelectPosition, so shifting rows repeatedly raises the chance that the index points at the wrong good. One step at the end keeps the visible list still for the length of the run.

The present method also has a gap that a longer run makes easy to hit. On "sellout" it removes the object from outSellList, adds it to offShelfList and removes it from dataList, the visible list. Suppose the merchant takes A off sale and taps the off-shelf tab before the reply arrives. dataList then shows the off-shelf goods without A, dataList.remove(item) finds nothing, and A stays absent until the list is next refilled, although offShelfList already holds it.

So after the moves I refill the visible list from the selected tab, by calling clearAdapter and then refreshDataByTab, the same steps that probably follow a tab tap. In the example A now shows up on the off-shelf tab as soon as the reply is handled. If the merchant has stayed on the on-sale tab, A disappears from it as it does today. This replaces the three dataList.remove calls and the direct notifyDataSetChanged, and it covers the single commands as well as the new ones.

One overlap deserves care. A bulk run may already have taken A off sale on the server while the merchant deletes A through the row menu. The delete drops A from both lists, and then the end of the bulk run reaches A. An unconditional add would bring the deleted good back as a ghost row. The object is therefore added to the target list only if it really was in the source list, which the boolean result of remove tells me. For an ordinary single move that condition holds, so the result is the same as now.

Outside this screen nothing changes. Another activity opens it by class through an Intent, and the methods I touch or add are private, apart from initView. The texts shown after a single command stay the server's own error string. The opening comment needs to mention the two new menu types and that the visible list is refilled after a status change too, otherwise it would describe the old behaviour.

A test with a stubbed editBrands should pin down a few things. Three accepted goods leave outSellList empty and offShelfList three longer, in order. One refusal in the middle leaves exactly that good behind, with both counts right in the message. Cancelling the dialog sends no command at all. A good deleted during the run does not return. And a single "sellout" whose reply arrives after a switch to the off-shelf tab shows the good there without another tap.

@@ -1,14 +1,17 @@
 /*
  * Shows a merchant's own goods in two tabs, on sale and off shelf. The goods are fetched once on a
  * worker thread and split by status into outSellList and offShelfList, and the visible dataList is
- * refilled from one of them whenever a tab is tapped. Tapping a row opens a bottom menu whose
- * choices depend on currentGoodsStatus. Menu types 1, 3 and 4 send a command for the row at
- * currentSelectPosition and then move or drop that object between the lists on the UI thread. Type
+ * refilled from one of them whenever a tab is tapped or goods change status. Tapping a row opens a
+ * bottom menu whose choices depend on currentGoodsStatus. Menu types 1, 3 and 4 send a command for
+ * the row at currentSelectPosition and then move or drop that object between the lists on the UI
+ * thread. Types 5 and 6 ask for confirmation and then move all goods of the selected tab. Type
  * 2 and the title button open UsrsaAddGoodsActivity, whose returned BSON bytes are appended or
  * merged in onActivityResult.
  */
 package com.renritor.yuzu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -97,9 +100,11 @@
 		outSellitems.add(new BottomPopWindowBean("下架", 1));
 		outSellitems.add(new BottomPopWindowBean("编辑", 2));
 		outSellitems.add(new BottomPopWindowBean("删除", 3));
+		outSellitems.add(new BottomPopWindowBean("全部下架", 5));
 		offShelfitems = new ArrayList<BottomPopWindowBean>();
 		offShelfitems.add(new BottomPopWindowBean("上架", 4));
 		offShelfitems.add(new BottomPopWindowBean("删除", 3));
+		offShelfitems.add(new BottomPopWindowBean("全部上架", 6));
 		bottomlist
 				.setIphoneBottomListener(new IphoneBottomlist.IphoneBottomListener() {
 					@Override
@@ -116,6 +121,12 @@
 							break;
 						case 4:// 上架
 							editSelfGoods("sell");
+							break;
+						case 5:// 全部下架
+							confirmEditAllGoods("sellout");
+							break;
+						case 6:// 全部上架
+							confirmEditAllGoods("sell");
 							break;
 						}
 					}
@@ -364,7 +375,9 @@
 				BasicBSONObject object = DataBaseHelper.editBrands(
 						bson.getString("commodity_id"), docmd, 0.0F);
 				if (object.getInt("ok", 0) > 0) {
-					changeGoodsStatus(docmd, bson);
+					BasicBSONList changed = new BasicBSONList();
+					changed.add(bson);
+					changeGoodsStatus(docmd, changed);
 				}
 				// The server's "error" string is shown whether or not the command succeeded.
 				ToastUtil.show(UsrsaPublicGoodsActivity.this,
@@ -374,28 +387,87 @@
 		});
 	}
 
+	/**
+	 * 批量上架或下架前先弹窗确认
+	 * 
+	 * @param docmd "sellout" 为全部下架，"sell" 为全部上架
+	 */
+	private void confirmEditAllGoods(final String docmd) {
+		boolean sellout = docmd.equals("sellout");
+		String action = sellout ? "下架" : "上架";
+		// Copied here on the UI thread, so the worker never loops over a list that can change.
+		final BasicBSONList goods = new BasicBSONList();
+		goods.addAll(sellout ? outSellList : offShelfList);
+		new AlertDialog.Builder(this)
+				.setTitle("全部" + action)
+				.setMessage("确定" + action + "全部" + goods.size() + "件商品？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								editAllGoods(docmd, goods);
+							}
+						}).show();
+	}
+
+	/**
+	 * 逐个提交商品的上架或下架，完成后统一刷新并提示结果
+	 */
+	private void editAllGoods(final String docmd, final BasicBSONList goods) {
+		showProgressBar();
+		ThreadUtils.newThreadExe(new Runnable() {
+			@Override
+			public void run() {
+				BasicBSONList changed = new BasicBSONList();
+				String error = null;
+				// A refused item does not stop the others; the last error is kept for the toast.
+				for (Object bson : goods) {
+					BasicBSONObject item = (BasicBSONObject) bson;
+					BasicBSONObject object = DataBaseHelper.editBrands(
+							item.getString("commodity_id"), docmd, 0.0F);
+					if (object.getInt("ok", 0) > 0)
+						changed.add(item);
+					else
+						error = object.getString("error");
+				}
+				changeGoodsStatus(docmd, changed);
+				String message = (docmd.equals("sellout") ? "已下架" : "已上架")
+						+ changed.size() + "件商品";
+				int failed = goods.size() - changed.size();
+				if (failed > 0)
+					message += "，" + failed + "件失败"
+							+ (error == null ? "" : "：" + error);
+				ToastUtil.show(UsrsaPublicGoodsActivity.this, message);
+				hiddenProgressBar();
+			}
+		});
+	}
+
 	/** 当商品出售状态变化后，视图也应该随之变化 **/
-	private void changeGoodsStatus(final String docmd, final BasicBSONObject item) {
+	private void changeGoodsStatus(final String docmd, final BasicBSONList items) {
 		runUIThread(new Runnable() {
 			@Override
 			public void run() {
-				// "sellout" moves the item to off shelf and "sell" moves it to on sale, while
-				// "del" drops it from both; each removes it from the visible list because it no
-				// longer belongs to the current tab, and any other command changes no list.
-				if (docmd.equals("sellout")) {
-					outSellList.remove(item);
-					offShelfList.add(item);
-					dataList.remove(item);
-				} else if (docmd.equals("sell")) {
-					offShelfList.remove(item);
-					outSellList.add(item);
-					dataList.remove(item);
-				} else if (docmd.equals("del")) {
-					offShelfList.remove(item);
-					outSellList.remove(item);
-					dataList.remove(item);
-				}
-				adapter.notifyDataSetChanged();
+				// "sellout" moves each item to off shelf and "sell" moves it to on sale, while
+				// "del" drops it from both; any other command changes no list. An item already
+				// gone from its source list was deleted meanwhile and must not come back.
+				for (Object item : items) {
+					if (docmd.equals("sellout")) {
+						if (outSellList.remove(item))
+							offShelfList.add(item);
+					} else if (docmd.equals("sell")) {
+						if (offShelfList.remove(item))
+							outSellList.add(item);
+					} else if (docmd.equals("del")) {
+						offShelfList.remove(item);
+						outSellList.remove(item);
+					}
+				}
+				// Refilled from the selected tab, which may have changed since the command began.
+				clearAdapter();
+				refreshDataByTab();
 			}
 		});
 
